A ReadPropertyMultiple request may name the special property identifier ALL (8) to ask for every property of an object. Today we treat 8 as an ordinary property, so the client gets one entry for property 8, normally an unknown-property error, and must already know which properties to ask for. ALL without an array index, on an object we have, should be answered with one entry per property the object lists, each carrying its own value or error. Unknown objects, ordinary references, ALL with an index, and REQUIRED and OPTIONAL should be answered as they are now.

ReadPropertyMultiple lets a client put a special identifier where a property id normally goes. ALL, with the value 8, means every property the object has. Browsing tools lean on it, because a client that has just discovered an object does not yet know what the object supports. The service should resolve that identifier itself, since only the server side knows the answer.

The present encoding loop has no notion of this. For each stored reference it writes `pd.propid` under context tag 2, writes the index under tag 3 if there is one, and then picks a value or an error. When the id is 8, the 8 goes out as if it were a real property. The next question is whether `ObjectHelper` considers property 8 supported. It probably does not, as 8 names no actual property, so the reference falls to the last branch and gets an unknown-property error.

So the cause is an assumption in the shape of the loop: one reference in the request is always one entry in the reply. ALL breaks that assumption, and no branch inside the loop can help while the property id is written once at the top. Whatever I do, the work of writing one entry has to become something that can run several times for a single reference.

The information needed is already at hand. `IBACnetObject` offers `getAllPropids()`, returning a `short[]` of the object's property ids, and the class already scans that array in `propertySupported`. I can use it as the source for ALL without asking anything new of the objects. Whether every implementation keeps that list complete still has to be checked, but it is the object's own statement of what it has.

I considered expanding ALL in the first pass, when references are decoded. That pass only collects ids into containers, and the object is looked up later, when the reply is being built. Expanding early would mean moving the lookup forward or doing it twice, and it would blur the split between reading the request and answering it. I prefer to store ALL as received and resolve it once the object is in hand, with a short comment at the point of storage saying so.

Another option is to build a longer list of `PropertyData` objects and leave the loop body alone. That means constructing containers for references the client never sent, including the third constructor argument, which is passed as a fixed 8 during decoding and has nothing to do with the ALL identifier. An entry in the reply only needs a property id and an index, so I would rather pass those two plainly. I therefore split the work into `resolvePropids`, which turns one reference into the ids to answer, and `encodePropertyResult`, which writes one entry.

For an ordinary reference `resolvePropids` returns an array holding just that id, so the loop makes one call and the entry has the same tags, the same index handling and the same errors as now. The support check through `ObjectHelper` is kept, as is the saved write cursor: if encoding fails with a `CommException`, the opened tag 4 and any partial bytes are discarded and the unknown-property error takes their place. That rollback matters more under ALL, because one awkward property sits among many good ones and must not spoil its neighbours.

Take an object whose `getAllPropids()` gives 75, 77, 79 and 85, and a request for property 8 with no index. With the present lines the reply has a single entry for id 8, followed by the unknown-property error if the helper rejects 8. With the new lines it has four entries, for 75, 77, 79 and 85 in that order, each with its value between the tag 4 brackets. If encoding 85 throws a `CommException`, the first three still carry values and only 85 carries an error.

Now take a request for property 85 with no index on the same object. The present lines write 85, find it supported and encode the value. The new lines resolve the reference to an array containing only 85 and write the same thing. If the request instead mixes 77, ALL and 85, the reply answers 77, then the four expanded ids, then 85 again. The repeats are harmless, and request order is preserved, which is what a client matching results to references expects.

An unknown object needs care, because there is nothing to ask for a property list. `resolvePropids` tests for a null object before looking at the id, so ALL stays a single entry with id 8 and the unknown-object error. That matches the present answer, and it is the sensible one: the client learns that the object is missing rather than receiving an empty list. I extend the comment above the lookup to say this.

ALL with an array index is an odd request, since an index only makes sense against one array property. Applying it to every property would produce a pile of errors or, worse, stray array elements. I expand only when the index is -1, the value used for no index, so a reference such as 8 with index 0 or 3 is treated exactly as it is today. If an object lists no properties, the reference is also left as it stands, so the client receives a definite entry instead of silence.

REQUIRED and OPTIONAL are the obvious neighbours, and I am leaving them out deliberately. Answering them correctly means knowing, for each object type, which properties the standard demands, and the array of ids does not carry that distinction. Guessing, for example by treating REQUIRED as ALL, would hand the client a misleading answer. They keep going through the ordinary path.

Size is the main practical risk. One ALL on a device object may produce a much larger reply than the handful of properties a client usually asks for. The reply is still assembled in one packet and sent once, so how large replies are handled by the packet and the server layer still has to be checked; that concern applies equally to a long explicit list today. The trace moves into the per-entry method, so with detail on each expanded property logs its own value rather than an attempt to print property 8. Callers construct the executor with no arguments, and that stays possible.

A test should pin down the expansion: ALL on a known object yields exactly the ids from `getAllPropids()`, in array order, and one property that throws `CommException` yields an error only in its own place. It should also hold the boundaries: ALL on an unknown object gives one entry with id 8 and the unknown-object error, ALL with an index is not expanded, and an object with an empty list still gives one entry. Finally, a mixed request should show that ordinary references before and after ALL keep their place and content.

@@ -2,7 +2,8 @@
  * Serves ReadPropertyMultiple in two passes. First it decodes every object and property reference
  * into containers. Then it encodes one complex ACK answering each reference in request order. Each
  * property gets either its value or an error in its place, so one bad object or property does not
- * fail the whole reply.
+ * fail the whole reply. A reference to the special property ALL is answered with one such entry for
+ * every property the object lists.
  */
 package com.callazo.green.comm.bacnet.protocol;
 
@@ -22,6 +23,9 @@
 
     private final static CJTrace trace = new CJTrace(ReadPropertyMultipleServiceExecute.class);
 
+    // Special property identifier by which a client asks for every property of an object.
+    private final static int PROPID_ALL = 8;
+
     /**
      * Linear scan of the object's property ids. It returns false when the list is empty.
      */
@@ -32,6 +36,25 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the property ids that answer one reference. ALL without an array index becomes the
+     * object's own property ids, in the order the object lists them. Any other reference, and ALL
+     * on an object that is unknown or lists nothing, stands for itself.
+     */
+    private int[] resolvePropids(IBACnetObject object, int propid, int index) {
+        if (object != null && propid == PROPID_ALL && index == -1) {
+            short[] propidarray = object.getAllPropids();
+            if (propidarray.length > 0) {
+                int[] propids = new int[propidarray.length];
+                for (int i = 0; i < propidarray.length; i++) {
+                    propids[i] = propidarray[i];
+                }
+                return propids;
+            }
+        }
+        return new int[]{propid};
     }
 
     public void execute(BACnetServer server, BACnetPacket p) throws CommException {
@@ -74,6 +97,8 @@
                             " ");
                 }
                 BACnetMultiplePropertyContainer.PropertyData pd = new BACnetMultiplePropertyContainer.PropertyData(propid, index, 8);
+                // ALL is stored as received. It is expanded when the reply is encoded, because the
+                // object is not looked up before then.
                 proprefs.add(pd);
             }
 
@@ -87,7 +112,8 @@
 
         for (BACnetMultiplePropertyContainer bmpc : objectProperty_Lists) {
             // Unknown objects still get an entry. Their requested id is echoed, and every property
-            // under them is answered with an unknown-object error.
+            // under them is answered with an unknown-object error. ALL stays a single entry there,
+            // as there is no object to take a property list from.
             object = server.getDevice().getLocalObject(bmpc.getObjid());
             if (trace.detail) trace.info("Object was : " + (object == null ? "(not found)" : "(found)"));
 
@@ -104,48 +130,9 @@
             response.encodeOpen(1);
 
             for (BACnetMultiplePropertyContainer.PropertyData pd : bmpc.getPropertyReferences()) {
-                response.encodeEnumerated(2, pd.propid);
-                //special case index 0 should be ok.
-                if (pd.index != -1) {
-                    response.encodeUnsigned(3, pd.index);
+                for (int resultPropid : resolvePropids(object, pd.propid, pd.index)) {
+                    encodePropertyResult(response, object, instance, resultPropid, pd.index);
                 }
-
-                if (object == null) {
-                    int reason = BACnetErrorException.buildReason(BACnetErrorException.ERROR_OBJECT,
-                            BACnetErrorException.ERROR_UNKNOWN_OBJECT);
-                    //write error into the stream
-                    response.encodeError(5, reason);
-                } else if((new ObjectHelper(object,"",instance).propertySupported(pd.propid))== true) {
-                    // The cursor is saved before tag 4 is opened. If encoding fails, the open tag
-                    // and any partial value bytes are both discarded and an unknown-property error
-                    // takes their place.
-                    int saveWritePointer = response.getWriteCursor();
-                    try {
-                        response.encodeOpen(4);
-                        object.encodeProperty(response, pd.propid, pd.index);
-                        response.encodeClose(4);
-                    } catch (CommException ex) {
-                        //something went wrong encoding the property, roll back and encode error
-                        response.setWriteCursor(saveWritePointer);
-                        int reason = BACnetErrorException.buildReason(BACnetErrorException.ERROR_PROPERTY,
-                                BACnetErrorException.ERROR_UNKNOWN_PROPERTY);
-                        //write error into the stream
-                        response.encodeError(5, reason);
-                    }
-
-                } else {
-                    // Properties that ObjectHelper reports as unsupported get the same
-                    // unknown-property error as a failed encode.
-                    int reason = BACnetErrorException.buildReason(BACnetErrorException.ERROR_PROPERTY,
-                            BACnetErrorException.ERROR_UNKNOWN_PROPERTY);
-                    //write error into the stream
-                    response.encodeError(5, reason);
-                }
-
-                if (trace.detail) {
-                    trace.info("         value=" + (object == null ? "UNKNOWN OBJECT" : object.tsProperty(pd.propid, pd.index)));
-                }
-
             }
             response.encodeClose(1);
         }
@@ -153,6 +140,48 @@
         // The reply is sent once, after all objects are encoded. A request with no object
         // specifications yields an ACK holding only the service choice.
         server.confirmed_response(response, (byte) BACnet.APCI_TYPE_COMPLEX_ACK);
+    }
+
+    /**
+     * Encodes one entry of the reply: the property id, the array index if there is one, and then
+     * either the value or an error. A null object is answered with an unknown-object error.
+     */
+    private void encodePropertyResult(BACnetPacket response, IBACnetObject object, int instance,
+                                      int propid, int index) throws CommException {
+        response.encodeEnumerated(2, propid);
+        //special case index 0 should be ok.
+        if (index != -1) {
+            response.encodeUnsigned(3, index);
+        }
+
+        if (object == null) {
+            response.encodeError(5, BACnetErrorException.buildReason(BACnetErrorException.ERROR_OBJECT,
+                    BACnetErrorException.ERROR_UNKNOWN_OBJECT));
+        } else if (new ObjectHelper(object, "", instance).propertySupported(propid)) {
+            // The cursor is saved before tag 4 is opened. If encoding fails, the open tag and any
+            // partial value bytes are both discarded and an unknown-property error takes their
+            // place.
+            int saveWritePointer = response.getWriteCursor();
+            try {
+                response.encodeOpen(4);
+                object.encodeProperty(response, propid, index);
+                response.encodeClose(4);
+            } catch (CommException ex) {
+                //something went wrong encoding the property, roll back and encode error
+                response.setWriteCursor(saveWritePointer);
+                response.encodeError(5, BACnetErrorException.buildReason(BACnetErrorException.ERROR_PROPERTY,
+                        BACnetErrorException.ERROR_UNKNOWN_PROPERTY));
+            }
+        } else {
+            // Properties that ObjectHelper reports as unsupported get the same unknown-property
+            // error as a failed encode.
+            response.encodeError(5, BACnetErrorException.buildReason(BACnetErrorException.ERROR_PROPERTY,
+                    BACnetErrorException.ERROR_UNKNOWN_PROPERTY));
+        }
+
+        if (trace.detail) {
+            trace.info("         value=" + (object == null ? "UNKNOWN OBJECT" : object.tsProperty(propid, index)));
+        }
 
     }
 }
